A command always packs the common address held in LocalData, so the address passed to the constructor or set through setCommonAddr never reaches the bytes. There is no way to address one command to a different station. Commands should be able to opt in to packing their own address, and the default should stay as it is today.

Today getCommonCommandByte writes the two common-address bytes from LocalData.getInstance().getCommonAddress() on every call. The mCommonAddr field is only stored and printed, and its own comment says so. Every command that builds a CommonCommand passes 1 for that argument, yet what actually goes out is whatever LocalData holds. That is right for the usual case, where every command targets the current station. It leaves no way to send one command to another common address, for example while probing a device whose address is not yet known, without changing the shared singleton.

I do not want to start packing mCommonAddr unconditionally. All existing callers pass 1 and depend on the LocalData value, so that would silently redirect every command to address 1. Making setCommonAddr turn the override on as a side effect would also be surprising, because that setter is inert. So I add an explicit boolean that defaults to false, with a setter and a getter. When the flag is off, the packing is exactly what it is now. When it is on, the stored mCommonAddr is packed instead. Both the constructor and setCommonAddr keep working unchanged.

When the flag is set, the value is narrowed with a short cast and written little-endian, like the singleton value. I cast each branch of the choice to short separately so the expression does not depend on the exact return type of getCommonAddress. The field comment has to be rewritten, because "setting this field leaves the output bytes unchanged" stops being true once the flag is set. The 13-byte layout in the method's Javadoc stays correct. A test should cover both cases: with the flag off, the bytes follow LocalData even though mCommonAddr differs; with it on, they follow mCommonAddr.

Take LocalData holding 5 and a command built with mCommonAddr 1. Today bytes 8 and 9 are 05 00. With the new code and the flag off, they are still 05 00. With the flag on, they are 01 00. After setCommonAddr(0x1234) with the flag on, they become 34 12.

@@ -19,10 +19,12 @@
     private int mVariableStructLimitedWord;
     private int mTransmissionCode;
     /**
-     * Only stored and printed. The packed common address is read from LocalData instead, so
-     * setting this field leaves the output bytes unchanged.
+     * Packed only when mUseOwnCommonAddr is true. Otherwise the packed common address is read
+     * from LocalData, and this field is only stored and printed.
      */
     private int mCommonAddr;
+    /** When true, getCommonCommandByte packs mCommonAddr instead of the LocalData address. */
+    private boolean mUseOwnCommonAddr = false;
     private int mMsgAddr;
 
     public CommonCommand(int mSendSerialNo, int mReceiveSerialNo, int mTypeSymobl,
@@ -89,6 +91,14 @@
         this.mCommonAddr = mCommonAddr;
     }
 
+    public boolean isUseOwnCommonAddr() {
+        return mUseOwnCommonAddr;
+    }
+
+    public void setUseOwnCommonAddr(boolean mUseOwnCommonAddr) {
+        this.mUseOwnCommonAddr = mUseOwnCommonAddr;
+    }
+
     public void setMsgAddr(int mMsgAddr) {
         this.mMsgAddr = mMsgAddr;
     }
@@ -106,9 +116,11 @@
         buf.appendByte((byte)mTypeSymobl);      //类型标识
         buf.appendByte((byte) mVariableStructLimitedWord);     //可变结构限定词
         buf.appendShortLittleEndian((short) mTransmissionCode);   //传送原因
-        // Read from the LocalData singleton on every call, not from mCommonAddr, so every command
-        // carries the address held there.
-        buf.appendShortLittleEndian((short)LocalData.getInstance().getCommonAddress());   //公共地址
+        // By default read from the LocalData singleton on every call, so every command carries the
+        // address held there; mCommonAddr is used only when mUseOwnCommonAddr is set.
+        short commonAddr = mUseOwnCommonAddr ? (short) mCommonAddr
+                : (short) LocalData.getInstance().getCommonAddress();
+        buf.appendShortLittleEndian(commonAddr);   //公共地址
         // Keeps elements 1 to 3 of the intToRegisters result and drops element 0. copyOfRange pads
         // with zeros if that array has fewer than four elements.
         buf.appendBytes(Arrays.copyOfRange(ModbusUtil.intToRegisters(mMsgAddr),1,4));    //信息体地址
